With client bidding, the template native ad can send the ADN contradictory or repeated bidding results. A loss from receiveBidResult is forwarded, and a later render still reports a win at price 0. The public notifyRankWin and notifyRankLoss forward every call, so an outcome can be sent twice. A negative winner price is also sent as is on the loss path, although notifyRankLoss clamps it to 0. The ADN should get exactly one outcome per ad, whichever arrives first, and the loss price should be clamped the same way on every path.

Today the adapter reports bidding outcomes to the INativeTempletAdView from several places, and none of them knows what the others have done. receiveBidResult forwards a loss when win is false and isClientBidding is true. It ignores a win. render() starts a runnable on the TaskRunner, and for client bidding that runnable always calls templetAdView.notifyRankWin(0) before setting the bid eCPM and rendering. The public notifyRankWin and notifyRankLoss pass straight through to the view every time they are called.

These paths can conflict. If the framework delivers a loss through receiveBidResult and later still asks this ad to render, the view first hears notifyRankLoss and then notifyRankWin(0). Those two reports contradict each other. In the same way, a caller using the public notifyRankLoss after receiveBidResult has already reported a loss produces a second loss report. Nothing in the class records that an outcome has already gone out.

There is also a smaller inconsistency in the loss price. The public notifyRankLoss turns a negative winECPM into 0. receiveBidResult passes (int) winnerPrice straight through, so a winner price of -3.5 reaches the view as -3. The constructor comment makes the same promise for the adapter's own price: getECPM clamps negatives, so the bidding price is never below 0. The loss path should follow the same rule.

My plan is to give the adapter one record of the outcome it has reported: none, win or loss. The first report of either kind claims that record and goes to the view. Every later report is dropped and logged with the state that already holds. The check and the update have to be atomic. receiveBidResult is probably called on the framework's thread, while the win in render() is sent from the TaskRunner runnable, so two reports can race. I will guard the state with a small private lock object. The claim happens inside the lock, and the SDK call happens after the lock is released, so no SDK code runs while the lock is held.

All four reporting paths then go through two private helpers, one that reports a win and one that reports a loss. The public notifyRankWin and notifyRankLoss keep their signatures and their null check on templetAdView. notifyRankLoss keeps its clamp of negative winECPM. Only the final forwarding call changes, so it now goes through the once-only guard. MobadNativeAd only constructs the adapter with a view, a context and the client-bidding flag, and that constructor stays as it is. The public methods still forward without looking at isClientBidding, as they do now. The one difference a caller sees is that a second outcome is dropped.

In receiveBidResult I will check isClientBidding together with the view. A win now reports notifyRankWin at price 0, the same price render() has always sent. I considered reporting winnerPrice on a win, but that would change the price the ADN receives, and nothing in the code says what comECPM should carry beyond what render already sends. Keeping 0 changes only when the win is reported, not what is reported. A loss still maps the loss reason, still names the winner "other", and reports the price truncated to int and clamped at 0.

I will move the loss-reason switch into a small static helper, with its comment that 1 and 2 pass through and anything else, including 0, becomes 4. A second static helper will truncate and clamp the winner price. This keeps receiveBidResult short and gives both conversions one place each.

render() keeps its win report, because not every framework path delivers receiveBidResult before render. Being asked to render is still the adapter's best sign that it was chosen, so if no outcome has been reported yet, render reports the win at 0 as before. If receiveBidResult already reported a win, render sends nothing more. If it reported a loss, render sends no contradicting win. setBidECPM(getECPM()) and render() on the view still run in all these cases. I am deliberately not stopping rendering after a loss. Whether to show the ad is the framework's decision, and the null-view failure with code 111 stays the only failure reported from render.

Take a client-bidding ad that loses with loseReason 2 and winnerPrice 12.9 and is then rendered. Today the view receives notifyRankLoss(2, "other", 12) and later notifyRankWin(0). After the change it receives only notifyRankLoss(2, "other", 12). The render step logs that the win was skipped and still sets the bid eCPM and renders. Take a loss with loseReason 0 and winnerPrice -3.5. Today that sends notifyRankLoss(4, "other", -3). After the change it sends notifyRankLoss(4, "other", 0).

A normal win followed by render behaves the same as far as the ADN is concerned. Today receiveBidResult(true, ...) does nothing and render sends notifyRankWin(0). After the change receiveBidResult sends notifyRankWin(0) and render sends nothing. Either way there is exactly one win at 0. The win now arrives earlier, at bid-result time rather than render time. I think that is the more accurate moment.

For ads that are not client-bid, receiveBidResult sent nothing before and sends nothing now, because the new isClientBidding check sits on the outer condition. render also never reported a win for them, and that stays. super.receiveBidResult and the log line at the top of the method stay first and unchanged.

Several comments have to change with this. The class header says the adapter forwards wins and losses to the view, and it should say the outcome is forwarded once. The comment inside render describes an unconditional win at price 0 and must describe the conditional one. The javadocs of receiveBidResult and of the two public notify methods should mention that only the first outcome is reported. The inline remarks about loss-reason mapping and price truncation move with the code into the helpers.

The state is never reset, and onDestroy does not touch it. An ad is bid on once, and a destroyed adapter should not report anything new. That agrees with the fact that nothing in the file ever sets the state back to none.

A test should pin down a few cases. A loss followed by render produces one loss and no win on the view. A win from receiveBidResult followed by render produces a single notifyRankWin(0). Calling the public notifyRankWin twice forwards only once. For a non-client-bid ad, receiveBidResult forwards nothing. The helpers should map loss reasons 1, 2, 0 and 7 to 1, 2, 4 and 4, and prices 12.9, -3.5 and 0.0 to 12, 0 and 0. A concurrency test can call receiveBidResult(false, ...) and let the render task run at the same time, then check that the view saw exactly one report.

@@ -1,7 +1,8 @@
 /*
  * Adapts one INativeTempletAdView as a template native ad for the mediation framework. It reads
  * the view's eCPM as the bidding price, returns the view from getExpressView, and forwards bidding
- * wins and losses to the view. render() only starts the view's own render. The matching success
+ * outcomes to the view exactly once: the first win or loss that arrives is reported and every later
+ * one is dropped. render() only starts the view's own render. The matching success
  * and failure callbacks arrive through the listener that MobadNativeAd registers when loading.
  */
 package com.quavolin.advertiselib.advert.Gromore.mobad;
@@ -23,6 +24,23 @@
      */
     private INativeTempletAdView templetAdView;
     private boolean isClientBidding = false;
+
+    /** No win or loss has been reported to the view yet. */
+    private static final int BID_RESULT_NONE = 0;
+    /** A win has been reported to the view. */
+    private static final int BID_RESULT_WIN = 1;
+    /** A loss has been reported to the view. */
+    private static final int BID_RESULT_LOSS = 2;
+
+    /**
+     * Guards {@link #bidResultState}; receiveBidResult and the render task may run on different
+     * threads.
+     */
+    private final Object bidResultLock = new Object();
+    /**
+     * Which outcome, if any, has been reported to the view. Set once and never reset.
+     */
+    private int bidResultState = BID_RESULT_NONE;
 
     public MobadCustomNativeAd(INativeTempletAdView adView, Context context, boolean isClientBidding) {
         this.templetAdView = adView;
@@ -65,7 +83,7 @@
         return super.hasDislike();
     }
     /**
-     * 通知竞价失败，winECPM 小于 0 时按 0 上报。
+     * 通知竞价失败，winECPM 小于 0 时按 0 上报。只上报一次，已上报过胜负时忽略。
      */
     public void notifyRankLoss(int winPRId, String winADApiKey, int winECPM) {
         if (templetAdView == null) {
@@ -74,18 +92,85 @@
         if (winECPM < 0) {
             winECPM = 0;
         }
+        reportLoss(winPRId, winADApiKey, winECPM);
+    }
+
+
+    /**
+     * 通知竞价胜利。只上报一次，已上报过胜负时忽略。
+     */
+    public void notifyRankWin(int comECPM) {
+        if (templetAdView == null) {
+            return;
+        }
+        reportWin(comECPM);
+    }
+
+    /**
+     * Records the first bidding outcome. Returns true only for the call that moves the state away
+     * from BID_RESULT_NONE; every later call returns false and leaves the state as it is.
+     */
+    private boolean claimBidResult(int result) {
+        synchronized (bidResultLock) {
+            if (bidResultState != BID_RESULT_NONE) {
+                return false;
+            }
+            bidResultState = result;
+            return true;
+        }
+    }
+
+    private int getBidResultState() {
+        synchronized (bidResultLock) {
+            return bidResultState;
+        }
+    }
+
+    /**
+     * Forwards a win to the view unless a win or loss has already been reported.
+     */
+    private void reportWin(int comECPM) {
+        if (!claimBidResult(BID_RESULT_WIN)) {
+            Logger.log("AdUtils", "MobadCustomNativeAd reportWin() skipped, bidResultState="
+                    + getBidResultState());
+            return;
+        }
+        templetAdView.notifyRankWin(comECPM);
+    }
+
+    /**
+     * Forwards a loss to the view unless a win or loss has already been reported.
+     */
+    private void reportLoss(int winPRId, String winADApiKey, int winECPM) {
+        if (!claimBidResult(BID_RESULT_LOSS)) {
+            Logger.log("AdUtils", "MobadCustomNativeAd reportLoss() skipped, bidResultState="
+                    + getBidResultState());
+            return;
+        }
         templetAdView.notifyRankLoss(winPRId, winADApiKey, winECPM);
     }
 
-
-    /**
-     * 通知竞价胜利。
-     */
-    public void notifyRankWin(int comECPM) {
-        if (templetAdView == null) {
-            return;
-        }
-        templetAdView.notifyRankWin(comECPM);
+    /**
+     * 将聚合平台的失败原因转换为 ADN 的失败原因码。
+     * Loss reasons 1 and 2 pass through unchanged; any other value, including 0, is sent as 4.
+     */
+    private static int toAdnLossReason(int loseReason) {
+        switch (loseReason) {
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            default:
+                return 4;
+        }
+    }
+
+    /**
+     * Truncates the winner price to int and reports a negative value as 0, e.g. 12.9 becomes 12
+     * and -3.5 becomes 0.
+     */
+    private static int toReportedPrice(double winnerPrice) {
+        return Math.max((int) winnerPrice, 0);
     }
 
     @Override
@@ -97,7 +182,7 @@
     }
 
     /**
-     * 竞价结果
+     * 竞价结果。客户端竞价时只上报第一次得到的胜负结果。
      *
      * @param win        是否竞胜
      * @param loseReason 竞价失败原因
@@ -109,26 +194,13 @@
                 + " winnerPrice=" + winnerPrice
                 + " loseReason=" + loseReason
                 + " isClientBidding=" + isClientBidding);
-        if (templetAdView != null) {
-            if (!win && isClientBidding) { //竞败
-                // 将聚合平台的失败原因转换为 ADN 的失败原因码
-                int reason;
-                // Loss reasons 1 and 2 pass through unchanged; any other value, including 0, is
-                // sent as 4.
-                switch (loseReason) {
-                    case 1:
-                        reason = 1;
-                        break;
-                    case 2:
-                        reason = 2;
-                        break;
-                    default:
-                        reason = 4;
-                        break;
-                }
-                // The winner price is truncated to int, and the winning bidder is always named
-                // "other".
-                templetAdView.notifyRankLoss(reason, "other", (int) winnerPrice);
+        if (templetAdView != null && isClientBidding) {
+            if (win) { //竞胜
+                // A win is reported at price 0, the same price render() reports.
+                reportWin(0);
+            } else { //竞败
+                // The winning bidder is always named "other".
+                reportLoss(toAdnLossReason(loseReason), "other", toReportedPrice(winnerPrice));
             }
         }
 
@@ -148,9 +220,11 @@
                 if (templetAdView != null) {
                     Logger.log("AdUtils", "MobadCustomNativeAd render() isClientBidding=" + isClientBidding);
                     if (isClientBidding) {
-                        // For client bidding, a win at price 0 is reported before the bid eCPM is
-                        // set from getECPM and rendering starts.
-                        templetAdView.notifyRankWin(0);
+                        // Being asked to render means this ad was chosen, so a win at price 0 is
+                        // reported here if receiveBidResult has not reported an outcome yet.
+                        // After a reported win or loss nothing more is sent; the bid eCPM is
+                        // still set from getECPM and rendering still starts.
+                        reportWin(0);
                     }
                     templetAdView.setBidECPM(getECPM());
                     templetAdView.render();
